The big card dialog prints the card number as one unbroken run of digits. A long number is hard to compare with a plastic card or to read out to someone, and a screen reader may speak it as one huge quantity.

Please show a number made only of digits in groups of four, counted from the left, on every screen that opens this dialog, and have accessibility services receive it digit by digit. The groups must keep their order in right-to-left locales. Text containing anything other than the digits 0 to 9 must appear exactly as now, and the QR code must not change.

The dialog currently fills textCardNumber by assigning the string stored under NUMBER_CARD_PARAMS directly to its text. Nothing between the argument and the view shapes the value, so the user sees exactly what the caller passed. For a sixteen-digit number that means sixteen characters with no visual anchor. People lose their place in such a run when they compare it with a card or dictate it.

The same assignment causes the accessibility problem. The fragment sets no contentDescription on this view, so unless the layout provides one, a screen reader falls back to the text. A speech engine is free to read a long digit run as a cardinal number, which is useless for identifying a card. Both problems come from one line, so it makes sense to solve them together in one place that decides how a number is presented.

The main constraint is that the number argument is not always a plain card number. Three callers open this dialog: MainActivityRouting passes data.number, UserCardFragment passes number, and TicketFragment passes ticketString. The last one is probably a ticket label and may hold letters or punctuation. I therefore group only when the string is non-empty and every character lies between '0' and '9'. Anything else goes to the view untouched, and I set no description for it. A ticket string that happens to be all digits is grouped as well, which is the wanted result for every screen that opens the dialog.

Formatting could instead happen in newInstance or in the callers. I prefer to leave the stored argument alone, because it is data and the spacing is purely a matter of display. Doing it in the callers would also repeat the same rule in three places, and a new caller could forget it. Keeping the rule in the fragment means that the signature and the body of newInstance need no change, and that the callers compile as they are.

The choice of separator matters more than it first appears. With an ordinary space, the bidirectional algorithm treats each group as a separate number in a right-to-left paragraph, so "1234 5678" can be drawn with "5678" on the left. The no-break space U+00A0 is classed as a common separator, and a single one between two European digits joins them into one left-to-right number. Using it keeps the groups in order without touching the text direction of the view, which would raise a question about the minimum API level. It also adds no line-break opportunity, so the number still behaves as one unbroken word when the line is laid out.

For speech I want the opposite of grouping, namely every digit on its own. Four-digit groups would still invite "one thousand two hundred thirty-four". The description is therefore built with a group size of one and an ordinary space as the separator. The visible text and the description differ only in those two values, so one helper, separateDigits, serves both. It inserts the separator before every index that is a positive multiple of the group size, which means that there is never a leading or trailing separator.

Take "1234567812345678" as the number. Today the view receives that string unchanged, and the fragment provides no description. With the new code the view shows "1234 5678 1234 5678", where each gap is a no-break space, and the description is "1 2 3 4 5 6 7 8 1 2 3 4 5 6 7 8". For "AB-1234" the view receives "AB-1234" both before and after, because the first character already fails the digit check.

Lengths that are not multiples of four need a decision. Counting from the left gives "1234 56" for "123456" and "1234 5" for "12345". The short last group is slightly uneven, but the rule stays predictable, and it matches how someone copies a number from the beginning. A number of four digits or fewer looks the same as today, although it still gets the digit-by-digit description. An empty string fails the check and is assigned as it is. If the number key is missing from the arguments, orEmpty yields an empty string, and TextView already displays a null text as empty, so that case looks the same too.

The QR code is built from bigCardId, which is read separately under BIG_CARD_ID_PARAMS, so the separators cannot leak into the encoded value. One side effect deserves a comment on the field: textCardNumber.text is no longer always equal to the number that was passed in. Any code that reads the number back from this view would now see separators. I think that is unlikely, but it should be checked, along with whether the layout makes the text selectable, since a copied number would carry the no-break spaces. The comments on the class and on newInstance should also mention the grouping.

The grouped form is wider, with three extra characters for sixteen digits. Whether it still fits on one line depends on the text size and width in the layout, so I would look at the dialog on a narrow screen with a large font scale.

A test should open the dialog with a sixteen-digit number and pin both the text, including the exact U+00A0 characters, and the description. It should also cover "123456" for the short last group, a four-digit number for the absence of a trailing separator, and "AB-1234" for the untouched path with no description set by the fragment. Finally, it should verify that the QR generator still receives the id exactly as it was passed.

@@ -1,7 +1,9 @@
 /*
  * Shows a card in a dialog: its number as text and a QR image built from a separate id. Both
- * values come from the arguments that newInstance sets. onCreateView binds the views, runs Dagger
- * injection, and then fills the views. The ready button only dismisses the dialog.
+ * values come from the arguments that newInstance sets. A number made only of digits is shown in
+ * groups of four and described to accessibility services digit by digit; any other text is shown
+ * as it is. onCreateView binds the views, runs Dagger injection, and then fills the views. The
+ * ready button only dismisses the dialog.
  */
 package biz.dranolin.elpassintercity.ui.fragment.main.card
 
@@ -37,6 +39,10 @@
     @BindView(R.id.button_ready)
     lateinit var buttonReady: Button
 
+    /**
+     * Its text can contain separators between digit groups, so it is not always equal to the
+     * number that newInstance received.
+     */
     @BindView(R.id.tv_number_card)
     lateinit var textCardNumber: TextView
 
@@ -58,7 +64,7 @@
         AndroidSupportInjection.inject(this)
 
         // Needs the arguments that newInstance sets. Without them, the !! throws.
-        textCardNumber.text = arguments!!.getString(NUMBER_CARD_PARAMS)
+        showCardNumber(arguments!!.getString(NUMBER_CARD_PARAMS).orEmpty())
         // The QR code encodes this id, not the number shown above, so the two values can differ.
         val bigCardId: String = arguments!!.getString(BIG_CARD_ID_PARAMS)
         imageQr.setImageBitmap(qrCodeGenerator.generateCode(bigCardId))
@@ -70,6 +76,39 @@
         return view
     }
 
+    /**
+     * Shows the number in groups that are easy to read. Text with anything but digits, such as a
+     * ticket label, is shown unchanged.
+     */
+    private fun showCardNumber(number: String) {
+        if (!isDigitsOnly(number)) {
+            textCardNumber.text = number
+            return
+        }
+
+        textCardNumber.text = separateDigits(number, DIGITS_IN_GROUP, GROUP_SEPARATOR)
+        // Single digits keep a screen reader from speaking the number as one large quantity.
+        textCardNumber.contentDescription = separateDigits(number, 1, SPOKEN_DIGIT_SEPARATOR)
+    }
+
+    private fun isDigitsOnly(text: String): Boolean {
+        return text.isNotEmpty() && text.all { it in '0'..'9' }
+    }
+
+    /**
+     * Counts the groups from the left, so only the last one can be shorter than groupSize.
+     */
+    private fun separateDigits(digits: String, groupSize: Int, separator: Char): String {
+        val result = StringBuilder()
+        digits.forEachIndexed { index, digit ->
+            if (index > 0 && index % groupSize == 0) {
+                result.append(separator)
+            }
+            result.append(digit)
+        }
+        return result.toString()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -78,6 +117,16 @@
 
     companion object {
 
+        private const val DIGITS_IN_GROUP = 4
+
+        /**
+         * A no-break space. Unlike an ordinary space, it keeps the groups in order when the
+         * surrounding text runs from right to left.
+         */
+        private const val GROUP_SEPARATOR = '\u00A0'
+
+        private const val SPOKEN_DIGIT_SEPARATOR = ' '
+
         private const val BIG_CARD_ID_PARAMS = "biz.dranolin.elpassintercity.ui.fragment.main.card.big_card_id"
 
         private const val NUMBER_CARD_PARAMS = "biz.dranolin.elpassintercity.ui.fragment.main.card.big_card_number"
@@ -85,6 +134,9 @@
         /**
          * Stores the two values under separate keys. For example, newInstance("a", "b") shows "b"
          * as text and builds the QR code from "a".
+         *
+         * A number made only of digits is grouped for display, so "1234567812345678" appears as
+         * "1234 5678 1234 5678". Callers pass it without separators.
          */
         fun newInstance(id: String, number: String): DialogFragment {
             val params = Bundle()
